A launch that never logs a submitted job id still reports "Task LAUNCH completed.", and an old job id left on the task can be taken for the new submission. Only the launch should capture a job id, and a launch without one should be reported as failed.

Today the ExecutionWidget log override scans every INFO message for the "Submitted batch job N" pattern. On a match it writes the id into configDF.m_value. The LAUNCH branch of the runnable then calls eng.executeHPC and records the task as current only if configDF.m_value.job is non-null. Three gaps follow. The scan also runs during STATUS, RESULT and CANCEL, so any output that echoes a submission line would overwrite the selected task's id. With no selection, the assignment would throw. And the launch pre-check refuses only when both nni and job are set. A task with a leftover job but no nni therefore passes the check, keeps the stale id if no new submission line appears, and gets recorded as current. When nothing is captured at all, the task is quietly left unrecorded, yet the finally block still shows "Task LAUNCH completed.".

I will keep the capture in the log override, since the id only appears in the logged output. I will limit it to the LAUNCH action and to a non-null selection. I read the action through HPCSimulationPage.this.job so that no member of the widget subclass can shadow it. In the runnable, I clear configDF.m_value.job before executeHPC, so that only an id from this submission counts. If no id is present afterwards, I throw a plain Exception. The existing finally block already turns that into "Execution Aborted. Please analyse the log." and logs the message, so there is no need for a separate dialog path. I call refreshButtons before throwing because the cleared id may change the dropdown label. If the monitor was cancelled during submission, I do not throw, so the existing "Execution Cancelled." message still applies.

Example: a task has nni null and job "1234" from earlier, and the launch logs no submission line. Today it keeps "1234", is added to the current tasks, and "Task LAUNCH completed." is shown. Afterwards its job is null, it is not recorded, and the abort message appears. Example: a STATUS run whose output contains "Submitted batch job 7" currently rewrites the selected task's id to "7". Afterwards that line is ignored.

A test should pin down three things. A launch logging "Submitted batch job 42" still stores "42" and records the task. A launch without that line fails and records nothing. A status output with a matching line leaves the job id unchanged.

@@ -137,7 +137,9 @@
 		exec = new ExecutionWidget() {
 			@Override
 			public void log(String msg, LogLevel level) {
-				if (level == LogLevel.INFO) {
+				// Only a launch can submit a job, so messages logged by other actions never
+				// overwrite the id of the selected task.
+				if (level == LogLevel.INFO && HPCSimulationPage.this.job == Job.LAUNCH && configDF.m_value != null) {
 					Matcher m = re.matcher(msg);
 					// On a match the id goes into whichever task is selected at that moment.
 					if (m.matches())
@@ -348,12 +350,19 @@
 					if (configDF.m_value.nni != null && configDF.m_value.job != null) 
 						throw new Exception("This task is already being processed");
 					monitor.beginTask( "Launching HPC simulation", 3 );
+					// A job id left from an earlier submission must not be mistaken for the id of
+					// this one.
+					configDF.m_value.job = null;
 					eng.executeHPC(configDF.m_value);	
 					// Only a task that has a job id after submission, for instance one captured by
-					// the log override, is recorded as current and saved.
+					// the log override, is recorded as current and saved; otherwise, unless the
+					// launch was cancelled, it is reported as failed instead of completed.
 					if (configDF.m_value.job != null) {
 						Config.addCurrentTask(configDF.m_value);
 						Config.save();
+					} else if (!monitor.isCanceled()) {
+						refreshButtons();
+						throw new Exception("The submission did not report a job identifier, the task is not recorded as in progress");
 					}
 					refreshButtons();
 				} else if (job == Job.CANCEL) {
